The note-entry view leaves no trace in the device log. A tap on the save or photo button with no listener attached does nothing, silently. It is also hard to see which layout was chosen, why the button modes changed, or when the end of loading replaced a "save changes" label with the plain save label. Taps that go nowhere should give a warning. Layout choice, delivered taps, loading and button mode changes should be available as debug output that is off by default and tells instances apart. Never log the note's text, and keep the view's behaviour unchanged.

AddNoteView holds a small amount of state that decides what the user sees: the layout chosen by noScroll, the mode of the photo button, the mode of the save button, and whether a listener is attached. None of this is reported anywhere. When a host uses the view in the wrong order, the only symptom is a button that does nothing or shows an unexpected label, and finding the cause needs a debugger.

The clearest gap is in the click handlers. The listener property is nullable and starts as null, and both handlers use a safe call. With no listener, a tap on save evaluates listener?.onSendClicked() to null and returns. The photo handler does the same with onPhotoButtonClicked. The safe call itself is right, because a view should not crash when its host has not finished wiring it. What is missing is a sign that the tap arrived and was dropped.

The second gap is the save label. The comment on setNoteLoading already says that a MODE_SAVE_CHANGES label set earlier is replaced and has to be applied again by the caller. The code does that by calling setSaveBtnMode(SaveButtonMode.MODE_SAVE) whenever loading is false. A caller that forgets the second step gets the wrong label with no explanation, and the view cannot explain it because it does not remember which label mode it was last given.

So I need one piece of memory, lastSaveLabelMode. It is nullable and starts as null, because until someone calls setSaveBtnMode with a label mode the class has no basis for claiming one. It is assigned only in the branch that enables the button, so MODE_SAVE_DISABLED never overwrites it, which mirrors how photoBtnMode never holds MODE_PHOTO_DISABLED. The comment on setSaveBtnMode says the save mode is not stored, which stops being true, so I reword it to say that the value is kept for logging only.

With that field in place it is tempting to restore the save label after loading, the way the photo button is restored. I leave that alone. Today setNoteLoading(false) gives MODE_SAVE by documented contract, and a host probably relies on that after a successful save. Changing it would be a behaviour change hidden inside a diagnostics task, whereas the log makes the replacement visible so the question can be decided separately.

For severity I separate two groups. A tap with no listener is a warning through Log.w, because the user did something and nothing happened. Everything else is ordinary operation and goes through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these messages stay silent until a developer raises the level for the AddNoteView tag. I considered a warning for the replaced label too, but a host that correctly applies MODE_SAVE_CHANGES again would then trigger it on every save.

The helper is inline and takes a lambda, so the message text is built only when debug output is on. That matters because JournalAdapter calls setPhotoBtnMode with MODE_PHOTO_REMOVE on a view in its binding, which probably happens each time a row is bound. With the level at its default, each such call costs only one isLoggable check. For the same reason several instances can be alive at once, so each message starts with the instance's identity hash in hexadecimal. Without it, messages from two rows could not be told apart.

Take a save tap with listener equal to null. Under the present lines the safe call does nothing and the log is empty. Under the new lines logTap("Save") runs first, finds no listener and writes a warning ending in "Save tapped but no listener is set, nothing happens"; then the same safe call does nothing, as before. With a listener attached, the warning is replaced by a debug message and onSendClicked() is called exactly as it is today.

Now take setSaveBtnMode(MODE_SAVE_CHANGES), then setNoteLoading(true), then setNoteLoading(false). At present the save button is disabled and then enabled with the save_note label, and nothing records the change. With the new lines lastSaveLabelMode is MODE_SAVE_CHANGES after the first call and keeps that value through the disabled step. When loading ends, debug output says that the label goes from MODE_SAVE_CHANGES back to MODE_SAVE, and the field then becomes MODE_SAVE. The button ends in the same state as before.

The layout message also has to show where the value came from. getBoolean returns false both when addNoteNoScroll is set to false and when it is missing, so noScroll alone cannot reveal a forgotten attribute. I ask the typed array hasValue before it is recycled and include the answer in the message. This runs during construction, so the message must use only state that is already initialised at that point; it reads noScroll, which has just been assigned, and the result of hasValue.

Privacy limits what goes into the messages. A journal note is personal text, so no message contains it or anything derived from it. The messages carry modes, enabled flags, the loading flag and the layout choice, which is enough to follow the state of the buttons.

A test on Robolectric or a device should pin down that a tap without a listener gives one warning and does not crash, and that a tap with a listener gives no warning and calls the listener once. It should also check that MODE_SAVE_CHANGES followed by a loading cycle still ends with the save_note label, so the new field does not leak into behaviour. With the debug level raised for the tag, the same cycle should produce the message about the replaced label, and with the default level it should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -71,6 +72,13 @@
     private var photoBtnMode: PhotoButtonMode = PhotoButtonMode.MODE_PHOTO_ADD
 
     /**
+     * Last label mode passed to setSaveBtnMode, save or save changes, and never
+     * MODE_SAVE_DISABLED; null until a label mode has been set. It is read only for logging and
+     * has no effect on what the button shows.
+     */
+    private var lastSaveLabelMode: SaveButtonMode? = null
+
+    /**
      * Inflation happens inside readAttributes, so every lateinit view field is set once
      * construction ends; listener is read only at click time, so its later null initializer causes
      * no problem.
@@ -82,10 +90,12 @@
     var listener: AddNoteListener? = null
 
     private fun onSendClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        logTap("Save")
         listener?.onSendClicked()
     }
 
     private fun onPhotoClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        logTap("Photo")
         // Passes the stored mode so the listener can tell whether the tap should add or remove a
         // photo.
         listener?.onPhotoButtonClicked(photoBtnMode)
@@ -103,8 +113,14 @@
             // Defaults to false when the attribute is absent; the typed array is recycled once the
             // single value has been read.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddNoteView)
+            // getBoolean alone cannot tell a missing attribute from one set to false.
+            val hasNoScroll = typedArray.hasValue(R.styleable.AddNoteView_addNoteNoScroll)
             noScroll = typedArray.getBoolean(R.styleable.AddNoteView_addNoteNoScroll, false)
             typedArray.recycle()
+            logDebug {
+                val source = if (hasNoScroll) "is set" else "is absent, default used"
+                "Layout chosen: noScroll=$noScroll (addNoteNoScroll $source)"
+            }
         } else {
             noScroll = false
         }
@@ -153,10 +169,18 @@
      * earlier is replaced and must be applied again by the caller.
      */
     fun setNoteLoading(loading: Boolean) {
+        logDebug {
+            "Loading set to $loading: last save label mode $lastSaveLabelMode, " +
+                "stored photo mode $photoBtnMode"
+        }
         progressBar.visibility = if (loading) VISIBLE else GONE
         if (loading) {
             setSaveBtnMode(SaveButtonMode.MODE_SAVE_DISABLED)
         } else {
+            // Debug only, because a caller may well apply MODE_SAVE_CHANGES again afterwards.
+            if (lastSaveLabelMode == SaveButtonMode.MODE_SAVE_CHANGES) {
+                logDebug { "Loading ended: save label goes from MODE_SAVE_CHANGES back to MODE_SAVE" }
+            }
             setSaveBtnMode(SaveButtonMode.MODE_SAVE)
         }
         if (loading) {
@@ -169,6 +193,10 @@
     }
 
     fun setPhotoBtnMode(photoBtnMode: PhotoButtonMode) {
+        logDebug {
+            "Photo button: requested $photoBtnMode, stored ${this.photoBtnMode}, " +
+                "enabled ${buttonPhoto.isEnabled}"
+        }
         when (photoBtnMode) {
             // Disabling leaves both the label and the stored mode untouched.
             PhotoButtonMode.MODE_PHOTO_DISABLED -> {
@@ -187,15 +215,20 @@
     }
 
     /**
-     * Unlike the photo mode, the save mode is not stored; MODE_SAVE_DISABLED keeps whatever label
-     * is already shown.
+     * Unlike the photo mode, the save mode is never restored by this view; lastSaveLabelMode is
+     * kept for logging only. MODE_SAVE_DISABLED keeps whatever label is already shown.
      */
     fun setSaveBtnMode(saveBtnMode: SaveButtonMode) {
+        logDebug {
+            "Save button: requested $saveBtnMode, last label mode $lastSaveLabelMode, " +
+                "enabled ${buttonSend.isEnabled}"
+        }
         when (saveBtnMode) {
             SaveButtonMode.MODE_SAVE_DISABLED -> {
                 buttonSend.isEnabled = false
             }
             else -> {
+                lastSaveLabelMode = saveBtnMode
                 buttonSend.isEnabled = true
                 if (saveBtnMode == SaveButtonMode.MODE_SAVE) {
                     buttonSend.setText(R.string.save_note)
@@ -217,4 +250,33 @@
     fun setImageVisibility(visibility: Int) {
         imagePhoto.visibility = visibility
     }
+
+    /**
+     * A tap without a listener has no effect, so it is reported as a warning; a delivered tap is
+     * debug output only.
+     */
+    private fun logTap(button: String) {
+        if (listener == null) {
+            Log.w(TAG, "${instanceLabel()} $button tapped but no listener is set, nothing happens")
+        } else {
+            logDebug { "$button tapped, passing it to the listener" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     * Messages must never contain the note text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    // Tells apart several views that are alive at once, for example in a list.
+    private fun instanceLabel(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        const val TAG = "AddNoteView"
+    }
 }
